Scaling an image file by a factor decodes the same file twice: once to measure it and again inside the path-based resize. Decoding dominates the cost for large photos, so batch scaling does roughly double the work it needs. Each file should be decoded only once, with the output unchanged.

The double-based resize reads `original` with ImageIO.read only to get its width and height. It then multiplies each by `scale` and truncates. After that it hands both paths to the string-based resize, which calls ImageIO.read on the same file again before drawing and writing. The doc comment says so openly: "the path-based resize then reads the file a second time." For PNG or JPEG sources, decoding is probably by far the most expensive step, more than the single drawImage. So scaling a directory of images this way spends about half its time decoding pixels it already had in memory.

I don't want to duplicate the drawing and writing code in the scale overload. Instead I move the part after decoding into a private helper, writeScaled. It takes an already decoded BufferedImage, the output path and the target size. It creates the output image with the input's type, draws, disposes and writes in the format named by the text after the last dot. The string-based resize keeps its public signature and still reads the file, then calls the helper, so its behaviour is the same. The scale overload passes its `img` straight to the helper with `resized.getAbsolutePath()`, the same path string it passed before. The format lookup and the target file therefore stay identical. I leave the int-based File overload alone, because it only decodes once already.

For an example, take a 1001 by 500 PNG at scale 0.3. Today it is decoded twice and written at 300 by 150. With the helper it is decoded once and written at 300 by 150 with the same image type. An unreadable file still fails the same way: ImageIO.read returns null and `img.getWidth()` throws before any scaling, as it does now. One small gain is that the dimensions measured and the pixels scaled now come from the same read, even if the file changes on disk between calls. The doc comment on the scale overload has to drop its remark about the second read.

A test should scale a known image by a factor and check the output size, the image type and that the format follows the output extension. It should also check that the string-path resize gives the same output it gave before.

@@ -25,6 +25,15 @@
         // reads input image
         File inputFile = new File(inputImagePath);
         BufferedImage inputImage = ImageIO.read(inputFile);
+
+        writeScaled(inputImage, outputImagePath, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Draws an already decoded image at the given size and writes it in the format named by the
+     * text after the last dot of the output path, keeping the input's image type.
+     */
+    private static void writeScaled(BufferedImage inputImage, String outputImagePath, int scaledWidth, int scaledHeight) throws IOException {
 
         // creates output image
         BufferedImage outputImage = new BufferedImage(scaledWidth,
@@ -85,8 +94,8 @@
 	
 	
 	/**
-	 * Sizes truncate toward zero: a scale of 0.3 on 1001 by 500 gives 300 by 150, and the
-	 * path-based resize then reads the file a second time.
+	 * Sizes truncate toward zero: a scale of 0.3 on 1001 by 500 gives 300 by 150. The file is
+	 * decoded once, and the image read for measuring is the one that is scaled and written.
 	 */
 	public static void resize(File original, File resized, double scale) throws IOException
 	{
@@ -97,7 +106,7 @@
 		int width = Double.valueOf(img.getWidth() * scale).intValue();
 		int height = Double.valueOf(img.getHeight() * scale).intValue();
 		
-        resize(original.getAbsolutePath(), resized.getAbsolutePath(), width, height);
+        writeScaled(img, resized.getAbsolutePath(), width, height);
 		
 		
 	}
